The welcome screen gives no sign between the page and the Next button of how many onboarding pages there are or which one is showing. Show the user's position there, keeping it right on swipes and taps, so people can tell how much is left.

Below the page text, the layout goes straight to OnboardingNextButton. Its click handler already knows the position: it compares pagerState.currentPage with pagerState.pageCount - 1 and either scrolls on or calls finish(). None of that reaches the user from this layout, so a tap on Next may bring another page or end the introduction, with no warning of which. The button does receive pagerState, so it probably adapts itself in some way; whether it already draws progress of its own still has to be checked.

I want a centred row of small dots between the page and the button, one per page, with the current one in the primary colour and the others in outlineVariant. A "2 of 5" text would need a new translatable string, while dots need none and take only 8 dp of height. Drawing them inside each page would make them slide away with the content, so they belong outside the pager. I read both the count and the position from pagerState rather than from welcomePages, because the click handler uses the same two values and a caller may hand in its own state.

Take a state with five pages. At currentPage 0, nothing from this layout sits between text and button today; with the row there are five dots and the first is highlighted. At currentPage 4 the test 4 < 4 is false, so Next calls finish(), and the fifth dot is the highlighted one, which tells the user so beforehand. During a swipe the highlight moves when currentPage changes, not gradually, which is enough for a plain position marker. A single page gives one highlighted dot.

The dots are display only: they take no clicks, and the Next handler keeps its behaviour. They also carry no description for screen readers, so this is a visual aid only. The page area probably gives up the 8 dp the row needs. A UI test should pin down that the number of dots equals pageCount and that the highlight follows currentPage after both a tap on Next and a swipe back.

@@ -2,14 +2,19 @@
 
 package app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,6 +77,20 @@
                 Text(stringResource(welcomePages[page].second), textAlign = TextAlign.Center)
             }
         }
+        // One dot per page, the current one highlighted.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
+            repeat(pagerState.pageCount) { index ->
+                val color = if (index == pagerState.currentPage) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outlineVariant
+                }
+                Box(Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
         OnboardingNextButton(Modifier.fillMaxWidth().padding(16.dp), pagerState) {
             if (pagerState.currentPage < pagerState.pageCount - 1) {
                 scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
